The file search only finds a file if its stored MIME type equals the one the platform maps the extension to. A .csv, .xml or .xlsx file saved under another MIME type, or under none, never appears in the lists. On a device whose MIME map has no entry for one of the extensions, the lookup yields null, and the query fails with a null bind value inside the background task. A file should be found when either its MIME type or its file name matches the extension. Each file should appear only once, and a missing MIME mapping must not break the search.

Both searches work the same way today. searchTextFiles builds the selection "mime_type=?" before each of its queries, and searchDocuments builds it once. For each extension, they bind the argument to MimeTypeMap.getSingleton().getMimeTypeFromExtension(...) for that extension, query external files, and turn every row into a FileItem with the matching type tag: 6, 7 or 8 for txt, csv and xml, and 11 for both xls and xlsx. The comment above the first text query states the consequence plainly. A file is matched by its stored MIME type, not by its name.

This causes two problems. The first is that files are missed. The MIME type MediaStore holds for a row is whatever the app that wrote or inserted the file chose, or whatever the scanner could work out. A spreadsheet dropped into storage by another app can carry a MIME type the platform map does not produce for "xlsx", or none at all. Such a row never equals the bound value, so the file silently does not appear, even though its name ends in the extension the user is looking for. The second problem is a crash. getMimeTypeFromExtension returns null when the platform has no mapping, and the code puts that null straight into selectionArgs. The content provider probably rejects a null bind argument with an IllegalArgumentException. That happens inside doInBackground, where nothing catches it, so the whole task dies and neither list is published.

I want each extension to match a row when the stored MIME type is the mapped one or when the path ends in a dot and the extension. The path is already in the projection, because buildFileItem reads MediaStore.Files.FileColumns.DATA. So the name test is a LIKE clause on DATA with the argument "%." plus the extension. When the mapping is null, I drop the MIME clause and keep only the name clause, so no null ever reaches the bind arguments. The selection and its arguments have to agree on the number of placeholders. I therefore compute both from the extension in two small helpers next to each other, and each query asks them for its pair. searchDocuments currently reuses one selection string for its xlsx query. That no longer holds, since xls and xlsx can have different shapes when only one of them has a MIME mapping, so the xlsx query reassigns selection too.

I considered matching by name only. That would make every query disjoint, but it narrows the results. A file whose MIME type is text/plain but whose name has no .txt ending is listed as text today and would vanish. Matching by MIME type or name keeps everything that is found today and adds what is missing.

The OR does introduce overlap between queries. A .csv file stored as text/plain matches the txt query through its MIME type and the csv query through its name. Likewise an .xlsx file stored with the platform's .xls MIME type matches both spreadsheet queries. Without care, such a file would appear twice in textFiles or wordFiles. I keep one set of seen paths per search. Rows are turned into items through a helper that reads DATA from the current cursor row, skips the row when its path is already in the set, and otherwise calls buildFileItem with the type tag. The first query that matches wins. For the .csv-as-text/plain case, that means the file keeps type 6, which is exactly what it gets today, so existing results do not change their tags. Routing all five loops through this helper also removes five copies of the same while loop. buildFileItem's contract, that it is called only on a row that moveToNext has just reached, still holds, because the helper's loop is such a loop.

Take an example. Suppose storage holds /storage/emulated/0/Download/budget.xlsx with a null MIME type, and the platform maps xlsx normally. Today the xlsx query binds the spreadsheet MIME string, the row's null MIME type does not equal it, and wordFiles ends up without budget.xlsx. With the new selection, the xlsx query runs "(mime_type=? OR _data LIKE ?)" with the mapped type and "%.xlsx". The name clause matches, so budget.xlsx becomes a FileItem of type 11, and code 7 reports it through csvFiles.

Now suppose the device has no mapping for xlsx. Today selectionArgs is a one-element array holding null, the query throws, and the task ends before publishing anything. In the default selector case, that does not include the text results, which were already published before the throw came from searchDocuments. With the new helpers, the selection is just "_data LIKE ?" with "%.xlsx", and the search completes.

Some edge cases. LIKE in the provider's SQLite database is probably case-insensitive for ASCII, so "REPORT.CSV" matches "%.csv", which is what users expect. The extensions contain no percent or underscore, so they need no escaping. A ".xls" pattern does not match "x.xlsx", because the pattern requires the path to end right after "xls". A row with a null path would go into the set once as null, and later null-path rows would be skipped. That seems acceptable for rows that cannot be opened anyway. The cursor handling is unchanged: each query still closes the previous cursor first, and the last one stays open for onPostExecute.

documentCount and spreadsheetCount still log raw row counts, so they can now exceed the number of items when a file matches two queries. The comment on documentCount claims that six rows always mean six items, so it needs a qualifier. The comment that says files are matched by MIME type rather than by name becomes false, and the class header that speaks of querying one MIME type at a time needs to say one extension at a time, by MIME type or name. The field comments on textExtensions and spreadsheetExtensions stay true, since the indexes and type tags do not change. The onProgressUpdate codes and the listener calls are untouched. The activity that runs separate tasks with selectors 6 and 7 keeps receiving the same codes, now with fuller lists.

The helpers use HashSet and Set, so both need imports from java.util. MediaStore.Files.FileColumns.DATA and MimeTypeMap are already used in the file.

A test should pin down four things. First, for an extension with a mapping, the selection has two placeholders and the arguments are the mapped type followed by "%." and the extension. Second, for an unmapped extension, there is exactly one placeholder and one argument. Third, a file reachable from two queries appears once, with the first query's type. Fourth, a named file with a non-matching MIME type is found.

@@ -2,7 +2,8 @@
  * Finds text and spreadsheet files in the MediaStore on a background thread and hands the
  * resulting lists to a SearchListener. execute takes a selector: 6 runs the text search, 7 the
  * spreadsheet search and anything else runs both. Each search fills a list field by querying
- * external files one MIME type at a time, turns each row of the shared cursor field into a
+ * external files one extension at a time, matching a file by the MIME type for that extension
+ * or by its name, turns each new row of the shared cursor field into a
  * FileItem and returns a code that doInBackground publishes. onProgressUpdate then runs on the UI
  * thread, picks the list for that code and calls the listener.
  */
@@ -18,7 +19,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSearchTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -162,44 +165,40 @@
     public final int searchTextFiles() {
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        // getMimeTypeFromExtension maps the extension to the platform's MIME type, so a file is
-        // matched by its stored MIME type rather than by its name.
-        String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(textExtensions[0])};
+        // A file matches an extension either by the MIME type the platform maps the extension to
+        // or by its path ending in that extension, so files stored under another MIME type, or
+        // under none, are still found.
+        String selection = buildSelection(textExtensions[0]);
+        String[] selectionArgs = buildSelectionArgs(textExtensions[0]);
         textFiles = new ArrayList<>();
+        // A file can match more than one query, for example a .csv file stored as text/plain, so
+        // paths already added are skipped and each file is listed once.
+        Set<String> seenPaths = new HashSet<>();
         cursor = cr.query(uri, MediaProjection.projection, selection, selectionArgs, null);
         // documentCount sums the row counts of the three queries for logging. With 3 txt, 2 csv
-        // and 1 xml rows it reaches 6, and textFiles gets 6 items.
+        // and 1 xml rows it reaches 6, and textFiles gets 6 items unless a file is among the rows
+        // of more than one query.
         int documentCount = cursor.getCount();
-        while (cursor.moveToNext()) {
-            FileItem fileItem = buildFileItem(6);
-            textFiles.add(fileItem);
-        }
+        collectRows(textFiles, seenPaths, 6);
         System.out.println("<<<checking MainActivity.searchText()plain " + documentCount);
 
-        selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(textExtensions[1])};
+        selection = buildSelection(textExtensions[1]);
+        selectionArgs = buildSelectionArgs(textExtensions[1]);
         // The previous cursor is closed before the field is overwritten, because afterwards
         // nothing refers to it and it could no longer be closed.
         cursor.close();
         cursor = cr.query(uri, MediaProjection.projection, selection, selectionArgs, null);
         documentCount += cursor.getCount();
-        while (cursor.moveToNext()) {
-            FileItem fileItem = buildFileItem(7);
-            textFiles.add(fileItem);
-        }
+        collectRows(textFiles, seenPaths, 7);
         System.out.println("<<<checking MainActivity.searchText()csv " + cursor.getCount());
 
-        selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(textExtensions[2])};
+        selection = buildSelection(textExtensions[2]);
+        selectionArgs = buildSelectionArgs(textExtensions[2]);
         cursor.close();
         cursor = cr.query(uri, MediaProjection.projection, selection, selectionArgs, null);
         int xmlCount = cursor.getCount();
         documentCount += xmlCount;
-        while (cursor.moveToNext()) {
-            FileItem fileItem = buildFileItem(8);
-            textFiles.add(fileItem);
-        }
+        collectRows(textFiles, seenPaths, 8);
         System.out.println("<<<checking MainActivity.searchText()xml "+xmlCount);
         System.out.println("<<<checking MainActivity.fetchData.searchText()total "+documentCount);
         // runTextSearch ignores this returned code and returns 6 itself.
@@ -211,34 +210,69 @@
         return 6;
     }
 
+    /**
+     * Selection for one extension. A row matches when its stored MIME type is the one the
+     * platform maps the extension to, or when its path ends in a dot and the extension. Without
+     * a mapped MIME type only the name clause is used, since a null bind value makes the query
+     * throw. buildSelectionArgs returns the matching arguments.
+     */
+    public final String buildSelection(String extension) {
+        String nameClause = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null) {
+            return nameClause;
+        }
+        return "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + nameClause + ")";
+    }
+
+    public final String[] buildSelectionArgs(String extension) {
+        String nameArg = "%." + extension;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return new String[]{nameArg};
+        }
+        return new String[]{mimeType, nameArg};
+    }
+
+    /**
+     * Adds a FileItem of the given type to target for every remaining row of the cursor field,
+     * skipping rows whose path is already in seenPaths, so a file that matches several queries is
+     * listed once, under the first type it matched.
+     */
+    public final void collectRows(List<FileItem> target, Set<String> seenPaths, int fileType) {
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            if (seenPaths.add(path)) {
+                target.add(buildFileItem(fileType));
+            }
+        }
+    }
+
     public final int searchDocuments() {
         Uri uri = MediaStore.Files.getContentUri("external");
 
         // Spreadsheet results go into wordFiles, which onProgressUpdate reports under code 7 by
         // way of csvFiles.
         wordFiles = new ArrayList<>();
-
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-
-        String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(spreadsheetExtensions[0])};
+        Set<String> seenPaths = new HashSet<>();
+
+        String selection = buildSelection(spreadsheetExtensions[0]);
+
+        String[] selectionArgs = buildSelectionArgs(spreadsheetExtensions[0]);
 
         cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), MediaProjection.projection, selection, selectionArgs, null);
         int spreadsheetCount = cursor.getCount();
-        while (cursor.moveToNext()) {
-            FileItem fileItem = buildFileItem(11);
-            wordFiles.add(fileItem);
-        }
+        collectRows(wordFiles, seenPaths, 11);
         System.out.println("<<<checking MainActivity.searchText()doc " + spreadsheetCount);
 
-        selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(spreadsheetExtensions[1])};
+        // The selection is rebuilt because xls and xlsx can differ in whether the platform maps
+        // them to a MIME type.
+        selection = buildSelection(spreadsheetExtensions[1]);
+        selectionArgs = buildSelectionArgs(spreadsheetExtensions[1]);
         cursor.close();
         cursor = context.getContentResolver().query(uri, MediaProjection.projection, selection, selectionArgs, null);
         // spreadsheetCount is reset to this query's count, so the log shows the xlsx rows alone.
         spreadsheetCount = cursor.getCount();
-        while (cursor.moveToNext()) {
-            FileItem fileItem = buildFileItem(11);
-            wordFiles.add(fileItem);
-        }
+        collectRows(wordFiles, seenPaths, 11);
         System.out.println("<<<checking MainActivity.searchText()docx " + spreadsheetCount);
         return 5;
     }
